The delayed-operation summary under each area shows every delay in whole seconds, so the fractional part is simply dropped. A 1.5 s delay reads as "1s" and a 500 ms delay reads as "0s", although it is a real, non-zero delay. Sub-second precision should be shown, to one decimal, so the summary matches what was actually set. Whole-second delays should keep their current look.

When getDlytimeDetails builds a line, it appends the delay as item.getDlytime() / 1000 followed by "s". The same expression appears in two places: once in the device-operation loop and once in the third-party loop. That is integer division, so anything below a full second is discarded. Both loops first skip entries whose dlytime is zero or negative. As a result, every delay that reaches the text is positive, yet one between 1 and 999 ms is rendered as "0s". A user reading the area summary would conclude the operation has no delay at all. Values like 1500 and 2500 collapse to "1s" and "2s", which also misstates the setting.

I want a single conversion from milliseconds to displayed seconds that both loops use. Copying a fixed expression into each loop is how they ended up identical in the first place, and a second copy of a more careful formula would be worse. The helper takes a long, so it accepts whatever integral type getDlytime returns without a cast at the call sites. I build the text by plain concatenation rather than String.format. Concatenation always uses a dot as the decimal separator, whatever the device locale, so whole values stay exactly as they print today. It also keeps the string-building style the method already uses.

For rounding, I round to the nearest tenth with Math.round(dlytime / 100.0). I then clamp the result to at least one tenth, so that a positive delay can never display as zero. If the tenths digit is zero I print only the whole seconds, so existing whole-second delays are unchanged. With a 3000 ms delay, the current code gives "3s" and the new code gives "3s". With 1500 ms, the current code gives "1s" and the new code gives "1.5s". With 500 ms, the current code gives "0s" and the new code gives "0.5s". A very short 40 ms delay rounds to zero tenths, is clamped to one, and shows "0.1s" instead of "0s". A value like 3001 ms rounds back to 30 tenths and still shows "3s", so millisecond noise does not produce odd decimals.

Nothing else in the line changes. The operation text, the two spaces, the R.string.delay label, the trailing "s" and the newline that the final substring trims all stay as they are. The callers only construct the adapter and read it back, so no signature that another class uses is touched. The new method is private.

A test should cover the boundaries of the formatter. It should check that 1000 and 3000 give "1" and "3", that 1500 and 2550 give "1.5" and "2.6", that 3001 gives "3", and that 1 and 40 give "0.1". It should also include one summary that mixes a device and a third-party operation, to confirm both loops produce the same format.

@@ -116,7 +116,7 @@
 				String opeStr = MyAppUtil.getOpertionDevice(mContext, device,
 						item.getKeyword(), item.getValue());
 				details += opeStr + "  " + mContext.getString(R.string.delay)
-						+ (item.getDlytime() / 1000) + "s\n";
+						+ formatDelaySeconds(item.getDlytime()) + "s\n";
 			}
 			deviceDB.dispose();
 		}
@@ -132,7 +132,7 @@
 				String opeStr = MyAppUtil.getTpdOpertionDevice(mContext,
 						item.getDeviceName(), item.getCmd(), item.getArg());
 				details += opeStr + "  " + mContext.getString(R.string.delay)
-						+ (item.getDlytime() / 1000) + "s\n";
+						+ formatDelaySeconds(item.getDlytime()) + "s\n";
 			}
 		}
 		// 去掉最后的换行
@@ -140,6 +140,21 @@
 			details = details.substring(0, details.length() - 1);
 		}
 		return details;
+	}
+
+	/**
+	 * 延时（毫秒）转为秒的显示文本，四舍五入到一位小数：整秒不带小数，如 3000 -> "3"；
+	 * 否则如 1500 -> "1.5"、500 -> "0.5"。调用处只传入 >0 的延时，结果至少为 "0.1"，
+	 * 不会显示为 0。
+	 */
+	private String formatDelaySeconds(long dlytime) {
+		long tenthsTotal = Math.max(1, Math.round(dlytime / 100.0));
+		long seconds = tenthsTotal / 10;
+		long tenths = tenthsTotal % 10;
+		if (tenths == 0) {
+			return String.valueOf(seconds);
+		}
+		return seconds + "." + tenths;
 	}
 
 	/**
